The button's behavior hard-codes both how far content must scroll before the button hides or reappears (30 px) and how long the scale animation runs (200 ms). Screens with denser or sparser content, or different densities, cannot tune either without copying the class. Make both values adjustable from code on an existing behavior instance through `setScrollThreshold` and `setAnimationDuration`, with matching getters. Keep today's values as defaults so unconfigured screens act exactly as now. A new duration must take effect on the next animation, even after the button has already animated once.

Right now the hide and show triggers in onNestedScroll compare dyConsumed against the literal 30 and -30. Both tests are strict, and both also require dyUnconsumed to be 0. The two animation methods build their AnimatorSet only once, lazily, and call setDuration(200) inside that one-time block. So there are two fixed numbers with no way to reach them from outside. Whoever wires this behavior onto a button gets exactly 30 px and 200 ms.

The duration problem is less obvious than it looks. Setting a new duration from outside would not be enough on its own, because the value is applied only when the set is first created. Once mShowAnimator or mHideAnimator exists, that block never runs again. Any later duration would be silently ignored. So the duration has to be applied on every call, just before start(), and not inside the creation branch.

I plan to keep two instance fields, mScrollThreshold and mAnimationDuration. They start from private constants equal to today's 30 and 200, and they have plain public setters and getters. The constructor stays as it is, so layouts that name the behavior in XML keep working. Reading the values from XML attributes might look more natural, since the constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, and this change stays inside the class. Setters cover the need: a screen can fetch the behavior from the button's layout params and configure it.

In onNestedScroll, the two literals become mScrollThreshold and -mScrollThreshold. The dyConsumed > 0 and dyConsumed < 0 guards stay, along with the dyUnconsumed == 0 checks. So a threshold of 0 means any fully consumed upward scroll hides the button, and a zero-length scroll still does nothing. A negative threshold would behave like 0 because of those guards, but it is almost certainly a mistake. The setter rejects it with an IllegalArgumentException. A negative duration would make AnimatorSet.setDuration throw at animation time, deep inside a scroll callback. Rejecting it in the setter instead reports the error where it is made. A duration of 0 stays allowed and simply snaps the scale.

In both showTargetView and hideTargetView, the setDuration(200) call inside the creation block goes away. A setDuration(mAnimationDuration) call goes just before start(). The listeners, the property names and the 0-to-1 and 1-to-0 ranges stay as they are. So the visibility handling is untouched: VISIBLE on show start, INVISIBLE on hide end, and the early returns when the target already has its end state. The file header mentions 30 px and 200 ms as fixed facts, and the comment above the hide test mentions 30 px. They need rewording to present those numbers as defaults.

Some examples. A consumed dy of 40 with no unconsumed part hides the button today, and it still does under the default threshold. With the threshold set to 50, the same scroll now does nothing. A dy of 25 does nothing today, but with the threshold set to 20 it hides the button. A dy of exactly 30 under the default still does nothing, since the comparison stays strict. For duration, suppose the button has already hidden once and the duration is then set to 400. Today the next hide would still take 200 ms. With the new code it takes 400 ms, because the value is pushed into the existing set before each start.

The methods and constructor that outside code may use keep their signatures. onNestedScroll, onStartNestedScroll and layoutDependsOn keep their contracts. Only new public members appear, so any current wiring of the behavior is unaffected.

A test should pin down several things. The defaults are 30 and 200. A dy exactly equal to the threshold does not trigger, and one pixel past it does, in both directions. The setters reject negative values and leave the previous value in place. A duration changed after the first animation shows up on the AnimatorSet on the next show or hide.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an ImageButton away when vertical nested scrolling moves content up by more than 30
- * pixels and grows it back when scrolling reverses by the same amount. onStartNestedScroll admits
- * only vertical scrolls, and onNestedScroll applies the threshold and calls the hide or show
- * method. Each of those builds its 200 ms scale animation once, on first use, and then restarts
- * it. Visibility carries the state: it becomes VISIBLE when a show starts and INVISIBLE when a
+ * Shrinks an ImageButton away when vertical nested scrolling moves content up by more than a
+ * threshold (30 pixels by default) and grows it back when scrolling reverses by the same amount.
+ * onStartNestedScroll admits only vertical scrolls, and onNestedScroll applies the threshold and
+ * calls the hide or show method. Each of those builds its scale animation once, on first use, and
+ * then restarts it with the current duration (200 ms by default). Visibility carries the state: it
+ * becomes VISIBLE when a show starts and INVISIBLE when a
  * hide ends, and each method returns early if the target already has its end visibility.
  */
 package com.telradex.view.activity.find.arpackage;
@@ -21,11 +22,40 @@
 import android.widget.ImageButton;
 
 public class ImageButtonBehavior extends CoordinatorLayout.Behavior<ImageButton> {
+	private static final int DEFAULT_SCROLL_THRESHOLD = 30;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	private AnimatorSet mShowAnimator;
 	private AnimatorSet mHideAnimator;
+	private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ImageButtonBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setScrollThreshold(int threshold) {
+		// A consumed scroll must exceed this many pixels before the button hides or shows.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mScrollThreshold = threshold;
+	}
+
+	public int getScrollThreshold() {
+		return mScrollThreshold;
+	}
+
+	public void setAnimationDuration(long duration) {
+		// Applied on the next show or hide, even if the animators already exist.
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	@Override
@@ -39,12 +69,12 @@
 	public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final ImageButton child,
 			final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
 			final int dyUnconsumed) {
-		// Fires only when the scroll was fully consumed and exceeds 30 px: dy 40 hides, while dy
-		// 20 does nothing.
-		if (dyConsumed > 0 && dyUnconsumed == 0 && dyConsumed > 30)
+		// Fires only when the scroll was fully consumed and exceeds the threshold (30 px by
+		// default): with the default, dy 40 hides, while dy 20 does nothing.
+		if (dyConsumed > 0 && dyUnconsumed == 0 && dyConsumed > mScrollThreshold)
 			hideTargetView(child);
-		// Mirror of the hide test: dy -40 shows, while dy -20 is ignored.
-		if (dyConsumed < 0 && dyUnconsumed == 0 && dyConsumed < -30)
+		// Mirror of the hide test: with the default, dy -40 shows, while dy -20 is ignored.
+		if (dyConsumed < 0 && dyUnconsumed == 0 && dyConsumed < -mScrollThreshold)
 			showTargetView(child);
 	}
 
@@ -60,7 +90,6 @@
 			ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f);
 			ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f);
 			mShowAnimator.playTogether(animatorX, animatorY);
-			mShowAnimator.setDuration(200);
 			mShowAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -69,6 +98,7 @@
 				}
 			});
 		}
+		mShowAnimator.setDuration(mAnimationDuration);
 		mShowAnimator.start();
 	}
 
@@ -81,7 +111,6 @@
 			ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f);
 			ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f);
 			mHideAnimator.playTogether(animatorX, animatorY);
-			mHideAnimator.setDuration(200);
 			mHideAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -90,6 +119,7 @@
 				}
 			});
 		}
+		mHideAnimator.setDuration(mAnimationDuration);
 		mHideAnimator.start();
 	}
 
